The feedback email body is built twice, in two nearly identical chains that differ only by the software version line. Any change to the body's layout has to be made in both chains and they can drift apart. The body should be assembled once, with the version line optional.

When the feedback entry is clicked, the body is built in a StringBuffer. There are two branches, chosen by whether softVersion is empty. The empty branch appends feedbackText, then hardwareCategory plus mobileModel, then operatingSystem, "Android", a space and sysVersion, then deviceIdLabel plus device_id, each followed by a newline. The other branch appends exactly the same pieces, with one extra step: softVersion and a newline right after feedbackText. Everything else is copied between the branches. So any new field, reordering or change of label has to be made twice, and a mistake in one copy would only show up in emails that take that copy's branch, which for the empty branch means devices whose package lookup failed.

I want one chain for the common parts, with the version line as the single conditional step. Pulling the whole body into a helper method would not help much, because only one line differs. Keeping two branches and trimming each one still leaves them duplicated. The clearest form is to append feedbackText and its newline, then append softVersion and a newline only when softVersion is not "", then append the shared hardware, OS and device id lines. The comment above the block currently says the two branches differ only in the version line, and that would no longer be true, so I rewrite it to say the version line is optional and the rest of the order stays fixed.

The output has to be identical character for character. Take softVersion "" (the NameNotFoundException case), with model "X1" and release "4.0". Both the current and the new code give feedbackText, "\n", hardwareCategory "X1" "\n", operatingSystem "Android 4.0" "\n", deviceIdLabel plus the id, "\n". With softVersion set to the label plus "1.2", both versions put that label and "1.2" on their own line between feedbackText and the hardware line. The username line that follows, and the realname check, are untouched. The test to pin this down compares the resulting text for both the empty and the non-empty softVersion cases.

@@ -305,21 +305,16 @@
 					R.string.feedback_username);
 
 			StringBuffer sb = new StringBuffer();
-			// The two branches differ only in whether the software version line is included. The
-			// rest of the body has the same order: text, model, OS and release, device id.
-			if ("".equals(softVersion)) {
-				sb.append(feedbackText).append("\n").append(hardwareCategory)
-						.append(mobileModel).append("\n").append(
-								operatingSystem).append("Android").append(" ")
-						.append(sysVersion).append("\n").append(deviceIdLabel)
-						.append(device_id).append("\n");
-			}
-			else 
-				sb.append(feedbackText).append("\n").append(softVersion).append(
-						"\n").append(hardwareCategory).append(mobileModel)
-						.append("\n").append(operatingSystem).append("Android")
-						.append(" ").append(sysVersion).append("\n").append(
-								deviceIdLabel).append(device_id).append("\n");
+			// The software version line is included only when it is known. The rest of the body
+			// has the same order: text, model, OS and release, device id.
+			sb.append(feedbackText).append("\n");
+			if (!"".equals(softVersion)) {
+				sb.append(softVersion).append("\n");
+			}
+			sb.append(hardwareCategory).append(mobileModel).append("\n")
+					.append(operatingSystem).append("Android").append(" ")
+					.append(sysVersion).append("\n").append(deviceIdLabel)
+					.append(device_id).append("\n");
 			
 			// The user name line is appended only when a real name is stored.
 			if (!"".equals(realname)) {
